The solar terms screen always opens on the fixed year 2022, no matter when it is used or how it is reached. Nothing can open it directly on a given year or term such as "白露". After a rotation or other recreation it forgets the last search and reloads 2022. The text box can then come back showing a different query than the list. It should open on the current year by default and accept a year or term from whoever opens it. It should also keep showing the last requested query when it is recreated, with the box and the list in agreement.

Today init ends by putting the literal "2022" into the search box and passing the same string to loadSolarTerms. The comment above those lines says the point is that the first results match what the box shows. The value itself is a frozen year. Anyone opening the screen after that year gets an old table of dates first and has to type the year they actually wanted. The file header also states that init loads "2022", so the hard-coded value is deliberate, not an accident. It is simply a default that has gone stale.

The second gap is recreation. onCreate ignores its Bundle apart from handing it to super, and nothing in the class saves state. After a rotation init runs again from scratch and requests 2022 once more. Worse, the platform restores an EditText's text by itself once onCreate has finished, during the view-state restore that follows onStart. So if the user had searched "2020", the recreated screen shows "2020" in the box while the list is filled with the 2022 results. That breaks exactly the promise the comment in init makes.

The third gap is entry. The screen is reached through the "/wnl/solar_terms" route, and the screen test opens it by that route without passing anything. There is no way for another screen to say "show me 白露" or "show me 2020". Every caller lands on the same fixed year.

I want one rule for choosing the initial query, applied in one place. A query saved before recreation wins. Next comes a non-empty string extra under the key "query" on the launching intent. Otherwise the current year as a string. I put this in a resolveInitialQuery method that init uses instead of the literal. I make the key a public constant, EXTRA_QUERY, because launching code has to use that exact name. The saved-state key stays private because only this class reads and writes it.

The saved state must come first, ahead of the extra. Suppose the screen was opened with "白露" and the user then searched "2020" and rotated. The intent still carries "白露", but the user expects to keep seeing 2020. On a fresh start the Bundle is null, so the extra or the year decides.

To know what to save, I need a record of the last query. loadSolarTerms is the single funnel for every request: the initial one from init and every Done or Search action from onEditorAction. So I assign a new currentQuery field right at its top, next to the line that shows the progress bar. I record it before the request rather than on success. If the user searched something that failed or was still loading when the device rotated, re-running that same query is more honest than silently falling back to an older one. onSaveInstanceState then writes currentQuery under the private key whenever it is non-null.

For the box, I turn off the EditText's own state saving with setSaveEnabled(false) before setting its text. Otherwise the platform's later restore could overwrite our text with something typed but never submitted, and box and list would disagree again. With saving off, the box always shows exactly what resolveInitialQuery returned, which is what was loaded. The comment about matching the box stays true. I also add a sentence saying why the box does not keep its own text. Losing a half-typed, unsubmitted query on rotation is the acceptable price. The alternative is the screen showing one query and displaying results for another.

I considered keeping the no-argument init and reading the Bundle from a field set in onCreate. A field that exists only to carry a parameter across one call is awkward. Instead I add init(Bundle) and have onCreate call it with savedInstanceState. The existing public init() stays, now delegating to init(null). Anything that calls it still compiles and behaves like a fresh start, with the current year as the default.

For the default year I use Calendar.getInstance().get(Calendar.YEAR) wrapped in String.valueOf. That gives digits only, such as "2025", which the numberPattern in the file treats as numeric. So it goes out as the year parameter with an empty name, exactly as "2022" does now. java.util.Calendar needs an import, placed with the other java.util imports.

Now some edge cases. An extra that is present but empty is treated as absent. An empty query is not numeric, so it would send both parameters empty, and that is not a sensible first screen. A saved query that is empty, however, is restored as is. It can only be there because the user submitted an empty search, and restoring it reproduces what they were looking at. The extra is used as given, not trimmed. This keeps it consistent with typed input, which loadSolarTerms also sends untrimmed. getIntent() is guarded against null even though an activity normally has one.

Two worked examples. Fresh launch with no extras: currently the box shows "2022" and the request is year "2022", name "". With the new lines, in the year 2025 the box shows "2025" and the request is year "2025", name "". Launch with "query" set to "白露": currently this is the same 2022 request. With the new lines, the box shows "白露" and the request is year "", name "白露". Rotation after searching "2020": currently the list reloads 2022 while the box probably reappears as "2020". With the new lines, "2020" is saved, restored and re-requested, and the box shows "2020".

Callers do notice one change: the screen no longer opens on 2022 but on the current year. The screen test opens the route without extras, so it now sees the current year's request. That difference is what the task asks for. The header comment, which names "2022" as what init loads, has to be rewritten to describe the new order of choice.

Tests should pin down four things. A plain launch puts the current year into the box and requests it as the year. A launch with the extra "白露" requests it as the name with an empty year. A launch with an empty extra falls back to the current year. After a search and a recreation, the same query is requested again and the box shows it rather than the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Looks up items by either a year or a name and lists them. init binds the views of the query
- * layout, sets the title and hint, and immediately loads "2022"; after that, each Done or Search
- * action on the keyboard calls loadSolarTerms with the typed text. loadSolarTerms sends the text
+ * layout, sets the title and hint, and immediately loads an initial query: the query saved before
+ * the screen was recreated, else a non-empty "query" extra from the launching intent, else the
+ * current year. After that, each Done or Search action on the keyboard calls loadSolarTerms with
+ * the typed text. loadSolarTerms records the text so it can be restored, and sends it
  * as the year parameter or the name parameter depending on isNumeric, runs the request on the IO
  * scheduler and hands the result to showSolarTerms on the main thread. showSolarTerms turns each
  * result into one titled row with a markup body, inserts a blank row and submits the list, and
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,15 +69,39 @@
      * " 2020" and "1e3" do not.
      */
     public static final Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Intent extra holding the year or solar term to show first, for example "2020" or "白露".
+     * When it is missing or empty the current year is shown instead.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Key under which the last requested query is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "solar_terms_query";
+    /**
+     * The text last passed to loadSolarTerms, or null before the first request.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_password_query);
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Same as init(null): a fresh start that loads the launch extra or the current year.
+     */
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Binds the views and loads the query chosen by resolveInitialQuery for the given saved state,
+     * which is null on a fresh start.
+     */
+    public final void init(Bundle savedInstanceState) {
         setStatusBar(findViewById(R.id.wnl_status_bar_view), R.color.transparent);
         disposables = new CompositeDisposable();
         findViewById(R.id.ivBirthday_back).setOnClickListener(this::onBackClicked);
@@ -91,9 +118,12 @@
         EditText editText = findViewById(R.id.etBirthday_p_search);
         editText.setHint("请输入年份或节气，如: 2020或白露");
         editText.setOnEditorActionListener(this::onEditorAction);
+        // The box keeps no text of its own across recreation: the platform would restore it after
+        // this point and could show typed text that was never searched.
+        editText.setSaveEnabled(false);
         // The text field is set to the same value that is loaded, so the first results match what
         // the box shows.
-        String date = "2022";
+        String date = resolveInitialQuery(savedInstanceState);
         editText.setText(date);
         loadSolarTerms(date);
     }
@@ -114,6 +144,32 @@
         if (disposables != null) disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Picks the text loaded when the screen opens. A query saved before recreation wins, so a
+     * recreated screen keeps showing what was last requested, even an empty search; next comes a
+     * non-empty EXTRA_QUERY from the launching intent, used as given; otherwise the current year,
+     * such as "2025" during that year, which is numeric and so is sent as the year.
+     */
+    public final String resolveInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -146,6 +202,8 @@
      */
     public final void loadSolarTerms(String content) {
         loadingBar.setVisibility(View.VISIBLE);
+        // Remembered before the request, so a failed or unfinished query is still the one restored.
+        currentQuery = content;
         String year = "";
         String name = "";
         // 纯数字按年份查询，否则按节气名称查询
